The transfer request screen can show something untrue, or nothing at all. If the countdown finishes after an associate has accepted, the accepted state is replaced by the expired one. A request that is still pending but has no time left hides every state and leaves the customer's status blank. When a cancel fails because the request was already accepted, the associate's name is dropped even if we know it. Repeated pending updates also pile up avatar redraws. The screen should always show one state that matches what is known, treat a pending request without time left as expired, and draw avatars once per update.

The presenter switches the screen between waiting, accepted and expired, but it never records which of the three it has shown. Each place that reacts to something calls one show method and two hide methods on the view, and whichever place runs last wins. That is harmless while events arrive in a tidy order, but the order here is not tidy, because a change stream, a cancel call and a local countdown all act on the same screen.

The clearest case is `countdownComplete`, which calls `showFailed` unconditionally. The activity wires its timer's completion straight to this method, so the result depends on whether the timer stops when the waiting view is hidden. That still has to be checked on the view side, but the presenter should not depend on it. A local timer knows only that time has passed, not how the request ended.

Take a request created at 0 that expires at 120000, with an acceptance arriving at 90000. The present code shows the accepted state and hides the waiting and expired views. If the timer then completes at 120000, `showFailed` calls `showExpired`, `hideWaiting` and `hideAccepted`, so a successful transfer ends up looking like a failed one. With the new code the stage is `ACCEPTED` at that moment, `countdownComplete` finds that it is not `WAITING`, and the accepted state stays.

The second case is inside `showWaiting`. It hides the expired and accepted views first and only then computes the time left, calling the view's `showWaiting` only when that value is above zero. For the same request looked at when the clock reads 130000, `timeLeft` is -10000. Both other views are hidden, the waiting view is not shown, and nothing takes their place. A restart after the countdown has ended could well lead here, if the stream still reports the request as pending.

I want that case to fall through to the expired state. `showWaiting` therefore computes the time first and hides the other two views only when there is a countdown to show. Otherwise it calls `showFailed`, just as a finished countdown does. At 130000 the customer now sees the expired state with the name from `liveChatRepository`, and exactly 0 milliseconds left is treated the same way, because the condition is still `timeLeft > 0`.

This also applies on create, where `showWaiting` runs before any change has arrived. A request opened after its expiration shows as expired straight away. If the stream then reports an acceptance, `showAccepted` replaces that state, because only the countdown is restricted by the stage. A brief expired state before such a correction is possible, and I prefer it to a blank screen that may last if no change comes.

The third case is a cancel that loses the race with an acceptance. The branch for `HeroError.TransferRequestAccepted` calls `view?.showAccepted(null)`, although the presenter has an `acceptedBy` field for that user. If the stream has already named the associate, the late error wipes the name off the screen. Routing both paths through one private `showAccepted` that passes `acceptedBy` keeps the name when it is known and still passes null when it is not. This relies on the field being filled from each change before the outcome is handled, which is probably already so and is worth confirming.

The avatars have a different fault. Each call to `showWaiting` subscribes to `associatesSubject` again and keeps that subscription until the view reaches `ON_DESTROY`. The replay subject hands the same list to each new subscriber, so every pending change leaves one more subscription behind. If three calls happen before the load finishes, its single list is drawn three times.

The subject exists only to remember the last list for later calls, and a nullable field does that with less machinery. The load stores the list in `associates` and calls `showAssociatesPool`, and `showWaiting` calls the same method, so a pending change still redraws the slots against the newest `requestedUserIds`. Null means that the load has not succeeded yet, in which case nothing is drawn, as today. An empty list is different, because it was loaded and produces empty slots.

I considered keeping the subject and subscribing once on create. That would stop the pile-up, but a pending change with different requested ids would no longer redraw anything unless the request also became a stream to combine with the list. Since the load delivers its result on the UI scheduler, a plain field is enough. The contents of the slots stay the same: three ids with the matching images "a" and null still give "a" and two empty strings, and five ids still use the three-avatar layout with a remaining count of 3.

For the stage itself I use a small private enum rather than a sealed class carrying the user and the customer name. The user already has a field, and the name is needed only at the moment it is shown. The stage starts as `WAITING`, so a countdown that ends before anything else has happened is still honoured. `showAccepted`, `showExpired` and the waiting branch each set it right next to their view calls, so the record and the screen change together.

Changes from the stream and failed cancels remain free to move the screen out of any stage, because they carry an answer from outside the device. Only the countdown is held back. It is also ignored once the stage is `EXPIRED`, so a decline that shows the conversation starter's first name is not redrawn with the name from `liveChatRepository`. The two sources of that name stay as they are, and `showExpired` simply takes the name as an argument.

Nothing in the presenter binds to the view's lifecycle any more, so the `Lifecycle` and `bindUntilEvent` imports become unnecessary. I keep `LifecycleOwner` on the `View` interface, because dropping it would narrow a contract that other code may use, but its comment has to stop giving the old reason. The comments about the subject, about the missing time and about the nameless accepted state also need to match the new behaviour.

Tests should pin down the order of events. An acceptance followed by `countdownComplete` must not call `showExpired`, while a countdown that ends during waiting must. A pending request whose expiration is in the past must call `showExpired` and never the view's `showWaiting`. A cancel that fails as accepted should pass the known associate after an acceptance change, and null without one. Finally, several pending changes before the load finishes should lead to one avatar draw when the list arrives. Any existing test that uses a past expiration and expects nothing to be shown would need its expectation revised.

@@ -1,17 +1,16 @@
 /*
  * Drives a screen that follows an outgoing transfer request while associates are asked to accept
- * it. On create it loads up to four associates into a one-element replay subject, and showWaiting
- * subscribes to that subject to fill avatar slots and start a countdown. On start it follows
- * changes to the request, storing the latest request and switching the view between waiting,
- * accepted, expired and dismissed. transferRequest must be set before onLifecycleCreate, because
+ * it. On create it loads up to four associates and fills the avatar slots with them. On start it
+ * follows changes to the request, storing the latest request and switching the view between
+ * waiting, accepted, expired and dismissed. stage records which of the first three is shown, so
+ * that the local countdown cannot replace an outcome that is already known. A pending request with
+ * no time left is shown as expired. transferRequest must be set before onLifecycleCreate, because
  * both the load and showWaiting read it. Cancel, done, back-to-customer and countdown completion
  * each map to view calls, and cancel also runs the cancel interactor.
  */
 package com.selvivo.hero.presentation.transfer
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.selvivo.hero.domain.di.qualifier.IO
 import com.selvivo.hero.domain.di.qualifier.UI
 import com.selvivo.hero.domain.feature.errorhandling.HeroLogger
@@ -27,7 +26,6 @@
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
-import io.reactivex.subjects.ReplaySubject
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -42,10 +40,11 @@
 
     lateinit var transferRequest: TransferRequest
     /**
-     * Size 1 keeps only the latest associates list, so a subscription made later in showWaiting
-     * receives it at once, even if it was loaded earlier.
-     */
-    private val associatesSubject = ReplaySubject.createWithSize<List<User>>(1)
+     * Null until the load succeeds, so that no avatar slots are drawn before the associates are
+     * known.
+     */
+    private var associates: List<User>? = null
+    private var stage = Stage.WAITING
     private var acceptedBy : User? = null
 
     companion object {
@@ -54,8 +53,8 @@
 
     override fun onLifecycleCreate() {
         super.onLifecycleCreate()
-        // This runs before the associates arrive, and its subscription to the subject draws the
-        // avatars once the list is emitted.
+        // This runs before the associates arrive, so it shows only the countdown or the expired
+        // state. The avatars follow once the load succeeds.
         showWaiting()
         GetTransferRequestAssociates.Params(
             MAX_AVATARS,
@@ -65,7 +64,8 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ associates ->
-                    associatesSubject.onNext(associates)
+                    this.associates = associates
+                    showAssociatesPool()
                 }, { throwable ->
                     heroLogger.e(throwable)
                     view?.showGenericError()
@@ -106,18 +106,14 @@
                                 it.id
                             )
                         }
-                        view?.showAccepted(change.acceptedBy)
-                        view?.hideWaiting()
-                        view?.hideExpired()
+                        showAccepted()
                     }
                     TransferRequest.Outcome.Declined,
                     TransferRequest.Outcome.Expired -> {
                         // Declined and Expired share this branch and use the first name of the
                         // conversation starter, whereas showFailed takes its name from
                         // liveChatRepository.
-                        view?.showExpired(change.conversation.conversationStarter.firstName)
-                        view?.hideWaiting()
-                        view?.hideAccepted()
+                        showExpired(change.conversation.conversationStarter.firstName)
                     }
                     TransferRequest.Outcome.Cancelled -> {
                         view?.dismiss()
@@ -146,18 +142,14 @@
                 if (throwable is HeroException) {
                     // Declined, failed and expired errors show the failed state. Cancelled, closed
                     // and any other HeroError close the screen as though the cancel succeeded.
-                    // Accepted shows the accepted state without a user.
+                    // Accepted shows the accepted state, with the user if a change has named one.
                     when (throwable.error) {
                         HeroError.TransferRequestDeclined,
                         HeroError.TransferRequestFailed,
                         HeroError.TransferRequestExpired -> showFailed()
                         HeroError.TransferRequestCancelled,
                         HeroError.TransferRequestClosed -> view?.dismissAfterCancel()
-                        HeroError.TransferRequestAccepted -> {
-                            view?.showAccepted(null)
-                            view?.hideWaiting()
-                            view?.hideExpired()
-                        }
+                        HeroError.TransferRequestAccepted -> showAccepted()
                         else -> view?.dismissAfterCancel()
                     }
                 } else {
@@ -177,61 +169,72 @@
     }
 
     fun countdownComplete() {
-        // When the local countdown ends, the failed state is shown without waiting for an Expired
-        // change from the stream.
-        showFailed()
+        // The failed state is shown without waiting for an Expired change from the stream, but
+        // only while the screen is waiting. An outcome that is already shown stays.
+        if (stage == Stage.WAITING) {
+            showFailed()
+        }
+    }
+
+    private fun showAccepted() {
+        stage = Stage.ACCEPTED
+        view?.showAccepted(acceptedBy)
+        view?.hideWaiting()
+        view?.hideExpired()
     }
 
     private fun showFailed() {
-        view?.showExpired(liveChatRepository.getConversationStarter())
+        showExpired(liveChatRepository.getConversationStarter())
+    }
+
+    private fun showExpired(customer: String) {
+        stage = Stage.EXPIRED
+        view?.showExpired(customer)
         view?.hideWaiting()
         view?.hideAccepted()
     }
 
     private fun showWaiting() {
-        view?.hideExpired()
-        view?.hideAccepted()
-
         // All values are milliseconds. For example, with creation at 0, expiration at 120000 and
-        // now at 90000, the total is 120000 and 30000 is left. When nothing is left, the waiting
-        // view is not shown, but the expired and accepted views are still hidden.
+        // now at 90000, the total is 120000 and 30000 is left. When nothing is left, the request
+        // is shown as expired, even if the stream still reports it as pending.
         val totalDuration = transferRequest.expiration.time - transferRequest.creation.time
         val timeLeft = transferRequest.expiration.time - Date().time
         if (timeLeft > 0) {
+            stage = Stage.WAITING
+            view?.hideExpired()
+            view?.hideAccepted()
             view?.showWaiting(totalDuration, timeLeft)
-        }
-
-        // Each call adds a new subscription that lasts until the view reaches ON_DESTROY, and each
-        // one receives the replayed list.
-        view?.let {
-            associatesSubject
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .bindUntilEvent(it, Lifecycle.Event.ON_DESTROY)
-                .subscribe { associates ->
-                    // One slot per requested user, filled with the images of the known associates
-                    val availableAssociates = associates
-                        .filter { associate -> transferRequest.requestedUserIds.contains(associate.id) }
-                        .map(User::image)
-                        .foldIndexed(MutableList(transferRequest.requestedUserIds.size) { "" }) { index, list, item ->
-                            list[index] = item.orEmpty()
-                            list
-                        }
-
-                    // The fold makes one slot per requested id and writes the matching images in
-                    // order. For example, 3 ids with matching images "a" and null give ["a", "",
-                    // ""]. The else branch handles counts above three: with 5 ids, the
-                    // three-avatar layout is shown and the remaining count is 5 - 2 = 3.
-                    when (transferRequest.requestedUserIds.size) {
-                        1 -> view?.showSingleAssociatePool(availableAssociates.firstOrNull())
-                        2 -> view?.showTwoAssociatesPool(availableAssociates)
-                        3 -> view?.showThreeAssociatesPool(availableAssociates)
-                        else -> {
-                            view?.showThreeAssociatesPool(availableAssociates)
-                            view?.showRemainingAssociatesPool(transferRequest.requestedUserIds.size - 2)
-                        }
-                    }
-                }
+        } else {
+            showFailed()
+        }
+        showAssociatesPool()
+    }
+
+    private fun showAssociatesPool() {
+        val loadedAssociates = associates ?: return
+        val requestedUserIds = transferRequest.requestedUserIds
+
+        // One slot per requested user, filled in order with the images of the known associates.
+        // For example, 3 ids with matching images "a" and null give ["a", "", ""].
+        val availableAssociates = loadedAssociates
+            .filter { associate -> requestedUserIds.contains(associate.id) }
+            .map(User::image)
+            .foldIndexed(MutableList(requestedUserIds.size) { "" }) { index, list, item ->
+                list[index] = item.orEmpty()
+                list
+            }
+
+        // The else branch handles counts above three: with 5 ids, the three-avatar layout is shown
+        // and the remaining count is 5 - 2 = 3.
+        when (requestedUserIds.size) {
+            1 -> view?.showSingleAssociatePool(availableAssociates.firstOrNull())
+            2 -> view?.showTwoAssociatesPool(availableAssociates)
+            3 -> view?.showThreeAssociatesPool(availableAssociates)
+            else -> {
+                view?.showThreeAssociatesPool(availableAssociates)
+                view?.showRemainingAssociatesPool(requestedUserIds.size - 2)
+            }
         }
     }
 
@@ -241,8 +244,13 @@
     fun backPressed() {}
 
     /**
-     * The view must be a LifecycleOwner because showWaiting binds its subscription to the view's
-     * ON_DESTROY event.
+     * The state that the screen shows. The local countdown may only move it on from WAITING.
+     */
+    private enum class Stage { WAITING, ACCEPTED, EXPIRED }
+
+    /**
+     * The presenter binds nothing to the view's lifecycle itself. LifecycleOwner stays part of the
+     * contract for code that uses the view as one.
      */
     interface View : BaseView, LifecycleOwner {
         fun dismiss()
